A press that has no command still makes the remote transmit something. irSend sends code 0 for a view that is missing from the table, and irSendKeypad cuts a value that does not fit in one byte down to its low bits, so 258 goes out as the power command. Neither case should transmit anything, and the log should say why. The log line for a sent code also puts 0x in front of a decimal number; it should show the real two-digit hex value. Mapped buttons, digits and other values from 0 to 255 must send what they send today.

There are two ways into this class, and both end in the same three steps: make a byte, build a pulse pattern from it, transmit the pattern. Neither asks whether the byte stands for a command at all. A television acts on whatever frame it receives, so a wrong byte is not a harmless failure here. At best it is ignored; at worst it is some other button's command.

In irSend the cause is the lookup. The one-argument get of SparseIntArray returns 0 when the key is absent, and the code takes that 0 as if it came from the table. The comment above the lookup says as much: an unmapped view sends code 0. A button that gets this click handler before anyone gives it a table entry therefore emits a real frame, and the log shows an ordinary send with nothing to hint that the entry is missing.

In irSendKeypad the cause is narrowing. Digits are mapped by the small sum, everything else falls through, and byteValue then keeps the low eight bits. With 258 neither branch applies, the value stays 258, and byteValue gives 2. The table assigns 0x02 to power_btn, so a nonsensical keypad value can switch the set off. With -1 the byte is 0xFF, which nobody asked for either.

For the lookup I use the two-argument get with a default of my own, NO_CODE, set to -1. Testing the old result for 0 would also work as long as no button is ever given code 0, but that would make a legal byte value double as a marker. A value outside the byte range cannot clash with any code the table may gain later. irSend checks for it and returns, logging the view id, because the id is what someone needs in order to find the button that lacks an entry.

The range check belongs in one place, so I bring the shared tail of both methods together in a private sendCode that takes an int. The int matters: once the value is a byte the evidence of truncation is gone, so the test must come before the cast. sendCode accepts 0 to MAX_CODE, which is 0xFF, and drops the rest with a log line. NO_CODE would be dropped there as well, but irSend keeps its own check so that its message can name the view rather than report a bare -1.

The harder question is what to do with keypad values from 10 to 255. I could reject everything that is not a digit, and the method name suggests it. But the present comment states that such values pass through unchanged, and a caller may probably use that to send a command code directly; 16, for instance, goes out as 0x10, the code the table gives to btn_ch_down. Refusing those would take away something that works and is written down. I leave them alone and refuse only values that cannot be a one-byte code under any reading. The comment then says that values outside 0 to 9 are taken as codes themselves.

The log line needs attention for the same reason. It joins the text 0x to a byte, and Java prints a byte in decimal. Channel up is 0x12 in the table, yet its log reads 0x18, which looks like a different command. Anyone checking which code went out is misled by the very line meant to tell them. Since the send now happens in one method, the correct text is written once, as two uppercase hex digits, the way the table spells its codes. I pass Locale.US so that the format does not depend on the phone's language setting, which needs one import.

Here is how the inputs compare. A view with no entry gives code 0 and one transmitted frame now; afterwards the lookup gives -1, irSend logs the id and returns, and transmit is not called. Keypad 258 gives byte 2 and a power frame now; afterwards sendCode sees 258 above 255 and returns. The btn_ch_up view gives 0x12 both before and after, with the log text going from 0x18 to 0x12.

Digits need no new handling. Keypad 5 becomes 5 plus 1 plus 3, which is 9, and 9 reaches the pattern builder as the same byte as before; only its log text changes, from 0x9 to 0x09. Keypad 0 becomes 17 and still goes out as 0x11, where the log now reads 0x11 instead of 0x17.

Codes from 128 to 255 are worth a thought, because a Java byte is signed. Casting the int 200 to byte gives -56, which is exactly what byteValue gives today, so the pattern is built from the same bits. Formatting the int rather than the byte also keeps the log at 0xC8 instead of the present 0x-56. Negative keypad values are the one group below the range that used to produce a frame, and they stop doing so. I see no sensible meaning for them on a keypad.

Neither public signature changes, and both methods still return nothing, so a dropped press shows up only in the log. I considered returning a boolean, but no caller needs an answer to get correct behaviour, and the aim is only to stop the stray frame. The opening comment and the keypad comment both describe the old path, so they have to follow, and a short remark at the table should say what a missing entry now means.

A test would replace the IR service with a mock and count calls to transmit. It should pin down no call for an unmapped view, for 256, for 258 and for -1. It should also pin down exactly one call for a mapped view, for each digit, and for the boundary values 10 and 255, comparing the pattern for 255 with the one produced today.

@@ -2,8 +2,9 @@
  * Sends infrared remote-control commands through the platform's consumer IR service. The
  * constructor fetches the service and fills a table that maps button view ids to one-byte command
  * codes. irSend looks a code up by the pressed view's id, while irSendKeypad computes it from a
- * digit. Both pass the byte to createPulse, which builds a frame of alternating on and off
- * durations, and then transmit it on a 38400 Hz carrier.
+ * digit. Both hand the code to sendCode, which drops anything that is not a one-byte command code.
+ * For the rest createPulse builds a frame of alternating on and off durations, which is then
+ * transmitted on a 38400 Hz carrier.
  */
 package com.samsung.android.sconnect.central.ui.remotecontrol;
 
@@ -14,6 +15,8 @@
 
 import com.samsung.android.sconnect.R;
 import com.samsung.android.sconnect.common.util.DLog;
+
+import java.util.Locale;
 
 public class SmartIrManager {
 
@@ -34,6 +37,15 @@
      * adds up to this.
      */
     private static final long Period = 108000;
+    /**
+     * Largest command code a frame can carry: the code goes out as a single byte.
+     */
+    private static final int MAX_CODE = 0xFF;
+    /**
+     * Stands for "no command". It lies outside 0 to MAX_CODE, so it can never be mistaken for a
+     * code that a button really has.
+     */
+    private static final int NO_CODE = -1;
     private SparseIntArray mIRData;
 
     private ConsumerIrManager mCIR;
@@ -49,20 +61,29 @@
         setIRData();
     }
 
+    /**
+     * Sends the command of the pressed button. A view without an entry in the table has no
+     * command, so nothing is transmitted for it.
+     */
     public void irSend(View view) {
-        // SparseIntArray.get returns 0 for an id not in the table, so an unmapped view sends code
-        // 0; every mapped code fits in one byte.
-        byte irdata = Integer.valueOf(mIRData.get(view.getId())).byteValue();
-        int[] pattern = createPulse(irdata);
-        DLog.d(TAG, "irSend", "0x" + irdata);
-        mCIR.transmit(SAMSUNG_FREQ, pattern);
+        int code = mIRData.get(view.getId(), NO_CODE);
+        if (code == NO_CODE) {
+            DLog.d(TAG, "irSend", "no code for view id : " + view.getId());
+            return;
+        }
+        sendCode(code);
     }
 
+    /**
+     * Sends the command of a keypad digit. Any other value is taken as a command code, and nothing
+     * is transmitted if it does not fit in one byte.
+     */
     public void irSendKeypad(Integer keynum) {
 
         // Worked mapping: 0 becomes 17 (0x11), 1 gives 1+0+3 = 4, 5 gives 5+1+3 = 9, and 9 gives
         // 9+2+3 = 14 (0x0E). Each group of three digits skips one code, which matches the numN
-        // entries in setIRData. Values outside 0 to 9 pass through unchanged.
+        // entries in setIRData. Values outside 0 to 9 are taken as command codes themselves;
+        // sendCode drops those that do not fit in one byte.
         if (keynum == 0) { // map key pad 0-9 to IR data codes
             keynum += 17;
         } else if (keynum > 0 && keynum < 10) {
@@ -72,9 +93,22 @@
 
         DLog.d(TAG, "irSendInteger", "keynum : " + keynum);
 
-        byte irdata = keynum.byteValue();
-        int[] pattern = createPulse(irdata);
-        DLog.d(TAG, "irSend", "0x" + irdata);
+        sendCode(keynum);
+    }
+
+    /**
+     * Transmits one command code. A code outside 0 to MAX_CODE is dropped, because the cast to
+     * byte would keep only its low eight bits and could send the command of another button: 258
+     * (0x102) would go out as 0x02, which is power.
+     */
+    private void sendCode(int code) {
+        if (code < 0 || code > MAX_CODE) {
+            DLog.d(TAG, "sendCode", "not a command code, nothing sent : " + code);
+            return;
+        }
+
+        int[] pattern = createPulse((byte) code);
+        DLog.d(TAG, "irSend", String.format(Locale.US, "0x%02X", code));
         mCIR.transmit(SAMSUNG_FREQ, pattern);
     }
 
@@ -124,6 +158,8 @@
 
     private void setIRData() {
 
+        // Codes must lie in 0 to MAX_CODE. A button whose id is missing here transmits nothing
+        // when it is passed to irSend.
         mIRData = new SparseIntArray();
         mIRData.put(R.id.power_btn, 0x02);
         mIRData.put(R.id.btn_ch_up, 0x12);
